When a new track arrives, the player activity refreshes its two cover images, but the refresh gives neither of them a text description and says nothing to accessibility services about the change. Someone using a screen reader cannot learn from a cover which track it belongs to, and has to go looking for the title after each skip. Both covers should be described by the current track's title and album, coping sensibly when either is missing or both are the same. A change of title should be spoken once, and repeated updates for the same title should stay silent.

This callback turns a CommTrackBean into what the player shows. It loads the small cover into albumCover and scaleImageView, and the header comment says it also fills the title and album text. All of that is visual. After backgroundRequest.into(imageView) and coverRequest.into(scaleImageView) the code moves straight on, so the pictures change with the track while nothing here tells an accessibility service what they now represent.

The cause is simply that the views receive pixels and no words. An ImageView cannot derive a description from a bitmap, and a fixed one in a layout could at best say that this is a cover, not whose. The bean already carries the two texts that identify the track, and this is the place where a bean and the covers meet, so the description belongs here.

There are two separate needs. A user who moves focus to a cover wants to hear the track, which setContentDescription answers. A user whose focus is elsewhere when the next track starts wants to be told, which needs an announcement. The existing comparison between the text in getTitleView() and getTrackTitle() already separates a new title from a repeated update, because it guards the progress reset. I reuse that branch instead of adding a second notion of change that could drift from the first.

Take a title view showing "Morning" and a bean with title "Night Drive" and album "City Lights". Under the present lines the covers load, the comparison finds a difference, and progress goes to 0 if the activity is seekable; no description is set and nothing is spoken. Under the new lines both covers are described as "Night Drive, City Lights" and the same phrase is announced once. If the same bean arrives again after the title has been written, the covers get an equal description and the branch is skipped, so there is no second announcement.

The phrase comes from one private helper, describeTrack, so the covers and the announcement cannot disagree. It joins title and album with a comma and a space and adds no words of its own. A fuller sentence such as "cover of" would read nicely in one language, but it would need a translated resource, and I do not want to introduce untranslated wording from this class. The separator is a named constant with a comment giving that reason.

Missing values need care. With an empty or null title and album "City Lights", the helper returns the album alone, and with an empty album it returns the title alone. For a single where both are "Aurora" it returns "Aurora", since hearing it twice tells the listener nothing. When both are empty it returns null, and passing null to setContentDescription clears the description. That matters because the views outlive a track: leaving the previous phrase in place would describe the wrong one.

A null title has a second effect. The comparison is between a string taken from the view and the bean's title, and a string never equals null, so such a bean enters the branch on every update. If I announced whatever the helper returned, an album-only track could be spoken again and again. I therefore announce only when the title is non-empty. The covers still carry the album in that case, so the information stays reachable without the repetition.

For the spoken part I considered making the title view a polite live region. That would leave the timing to the framework, but it reacts to the view's content changing, covers only the title, and does not follow the decision this callback already makes. announceForAccessibility, called on the title view inside the existing branch, speaks the full phrase at exactly that decision. Recent platform levels steer developers away from explicit announcements, so a live region may be the better choice later; for now the precise trigger is worth more to me.

Both covers get the same description, although that may mean hearing it twice if both can take focus at once. Marking one of them as unimportant for accessibility would avoid this, but scaleImageView probably has an interactive role of its own, and hiding it from a screen reader could take a control away. A repeated phrase is the milder fault. I should still check whether the layout gives these views a description already, because the track's own text will replace it.

The order inside onResult matters a little. I build the phrase and set the first description after the into call for the album cover, so the load is requested just as before and the later steps still follow. The announcement comes first in the title branch, before the progress reset. The title view may still show the old title at that moment, but the announcement carries its own text, so this does no harm. The activity registers this callback as new TrackInfoCallback(this), and the constructor keeps that form, so registration needs no change.

Two limits stay. Two consecutive tracks with the same title on different albums count as the same title, so the second is not announced, though both covers do take the new album. Widening the comparison would also change when progress is reset, which is a different decision. Also, the first bean after the activity opens is announced if the title view starts with other text. I find that acceptable, since it tells the user what the player holds.

Tests should pin the phrase for both values present, each one missing, both equal, and both empty, the last giving a null description after an earlier track had set one. They should check that both covers receive the same text, that a changed title produces one announcement, and that a repeat produces none. A null title with an album, delivered twice, should produce no announcement at all. Since the helper relies on TextUtils, these tests need an Android runtime or a faithful substitute for it.

@@ -1,12 +1,14 @@
 /*
  * Refreshes the player activity's track display when new track info arrives. It loads the small
- * cover URL into both the album cover and the scale image view, and clears times and progress when
- * the title changes. It sets seek bar visibility from duration and title and fills title and album
- * text. It then passes the bean to loadCurrentTrack and finally writes the source into the time
- * text view.
+ * cover URL into both the album cover and the scale image view and describes both with the track's
+ * title and album for accessibility services. When the title changes it announces the new track and
+ * clears times and progress. It sets seek bar visibility from duration and title and fills title
+ * and album text. It then passes the bean to loadCurrentTrack and finally writes the source into
+ * the time text view.
  */
 package app.music.player.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,10 @@
 import selbevia.obfuscator.StringDecoder;
 
 public final class TrackInfoCallback implements ResultCallback {
+    // Stands between title and album in the spoken description. Punctuation only, so that the
+    // description holds nothing but the track's own texts and needs no translation.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final PlayMediaActivity activity;
 
     public TrackInfoCallback(PlayMediaActivity activity) {
@@ -54,6 +60,10 @@
             imageView = null;
         }
         backgroundRequest.into(imageView);
+        // The covers are plain pictures to a screen reader, so each one carries the track as text.
+        // The description is set on every update; null clears the one of the previous track.
+        String trackDescription = describeTrack(commTrackBean);
+        imageView.setContentDescription(trackDescription);
         RequestBuilder coverRequest = Glide.with(activity).asBitmap()
                 .load(commTrackBean.getTrackCoverUrlSmall())
                 .transition(BitmapTransitionOptions.withWrapped(new DrawableCrossFadeFactory.Builder(300).build()));
@@ -64,12 +74,19 @@
             scaleImageView = null;
         }
         coverRequest.into(scaleImageView);
+        // Same picture as the album cover, hence the same description
+        scaleImageView.setContentDescription(trackDescription);
 
         // Comparing the title already shown with the new one tells whether the track changed; a
         // repeated update for the same title keeps progress and times, and progress is reset to 0
         // only when the activity is marked seekable.
         if (!Intrinsics.areEqual(activity.getTitleView().getText().toString(),
             commTrackBean.getTrackTitle())) {
+            // A null title never equals the shown text and gets here on every update, so only a
+            // track with a title is announced; otherwise the album would be spoken repeatedly.
+            if (!TextUtils.isEmpty(commTrackBean.getTrackTitle())) {
+                activity.getTitleView().announceForAccessibility(trackDescription);
+            }
             if (activity.seekable) {
                 activity.getSeekBar().setProgress(0);
             }
@@ -113,4 +130,26 @@
         CommonUtils.appendAndSetText(new byte[]{
         }, "", sb, sourceView);
     }
+
+    /**
+     * Describes a track in one phrase for accessibility services, using the title and the album
+     * as the bean carries them.
+     *
+     * @param commTrackBean the track to describe
+     * @return title and album; only one of them when the other is empty or both are the same;
+     *         null when both are empty
+     */
+    private static String describeTrack(CommTrackBean commTrackBean) {
+        String title = commTrackBean.getTrackTitle();
+        String album = commTrackBean.getAlbumTitle();
+        if (TextUtils.isEmpty(title)) {
+            // Null rather than an empty text, so that the views end up without a description
+            return TextUtils.isEmpty(album) ? null : album;
+        }
+        // A single can carry the same text as title and album; it is spoken only once
+        if (TextUtils.isEmpty(album) || TextUtils.equals(title, album)) {
+            return title;
+        }
+        return title + DESCRIPTION_SEPARATOR + album;
+    }
 }
